The config-file tests repeat the same steps in nearly every case. A test writes the file and presses Reload Config as two separate calls. It checks a status message against the chat and then again against the rendered frame. It rebuilds the second offer by hand with a string replace and turns the first trader's offers into strings twice, the same way each time. This makes each test harder to read and invites small mismatches between copies. I want these tests to state once what a reload or a shown message means, keep every existing check, and read as intent rather than plumbing.

Every reload test in this class opens the same way. It calls session.writeConfig with some TOML and then session.play("press Reload Config"). That pair appears six times across four tests. The tests that need the printed output keep play's return value, and the others throw it away. The pair is one action: put this file on disk and make the mod read it. Writing it as two calls each time hides that. It also means a future test could write a file and forget to press the button, or press it without writing.

The second repeated shape is the status-message check. The reload test and the unreadable-file test each assert that a message is in session.launcher.player.chat. Then they assert the same message is in session.frame(), with the frame passed as the failure message. The chat assertion has no failure message, so if it fails the report says only that the condition was false and does not say which message was expected. Both messages are status lines the mod shows in both places, so checking them as one operation matches what the test means.

Frame checks on their own are also repetitive. Lines like assertTrue(session.frame().contains("Common: 1  |  Rare: 1"), session.frame()) render the frame twice and repeat the call in both arguments. A small helper that reads the frame once and asserts against it removes the doubled call. It also keeps the frame as the failure message.

The third repetition is ONE_OFFER.replace("cactus", "sand") and ONE_OFFER.replace("cactus", "ice"). The comment on ONE_OFFER already says how tests make a second, different offer. Putting that in a helper that takes the output item keeps the convention in one place. For example, the helper given "sand" returns the same four lines as ONE_OFFER, but with output_item = "minecraft:sand". That is exactly what ONE_OFFER.replace("cactus", "sand") returns today, because "cactus" occurs once in ONE_OFFER, in the output_item line. The replace is unchanged, so the TOML each test writes is byte for byte what it writes now. The comment on ONE_OFFER has to change so it points at the helper instead of describing a manual replace.

The last repetition is in the unreadable-file test. It captures session.traderOffers().get(0).stream().map(Object::toString).toList() before the bad reload and again after it. Both sides of the final assertEquals must be built the same way, or the comparison says nothing. A helper that returns the first trader's offers as strings makes that sameness structural, not a matter of copying carefully. The comment that the strings catch any change in content moves onto the helper, because that is where the choice is made.

I could go further and add a builder for the "[pool]\n[[pool.common_offers]]\n" prefix. I am leaving that out. The tests deliberately write several different layouts: pool.common_offers with rare_offers, the older pool.offers, a traders section with a stray plain value, and an inline array. The literal header in each test is the point of that test. Hiding it behind a builder would make it harder to see which layout is under test. The helpers I add cover only steps that are the same whatever the layout.

For the reload helper I return play's output from every call. Callers that check log lines, such as the "Migrated legacy per-trader config entries" and "Skipping non-object trade entry 0 in common pool" assertions, keep it in their output variable as before. The others ignore it, which is what they do with play's return value now. In the missing-numbers test the TOML is a text block. I can turn its opening session.writeConfig(""" line into String output = reload(""" and drop the separate play line after the closing delimiter. The block's content and indentation stay untouched, so the parsed entries, and the values traced from them, stay what the comments describe: -4 to 0, -3 to 1, -2 to 0, "cheap" to 0.05, 12.9 to 12.

No check is dropped or loosened. In the reload test the three assertions become one shown-message check plus the counts check. The chat check, the frame counts check and the frame message check all still run. The only change is that the message check on the frame now runs before the counts check rather than after it, which affects only which failure would be reported first. The chat assertion gains a failure message naming the expected text, which sharpens it. The unreadable-file test keeps its chat, frame-message, frame-counts and offer-string assertions in the same order.

Take the reload test with the present lines. It writes a file with cactus as the one common offer and ONE_OFFER.replace("cactus", "sand") as the one rare offer, then presses the button. With the new lines it makes one reload call whose argument concatenates the same header strings with ONE_OFFER and the sand offer, so the same file lands on disk. The assertions then see the same chat, the same frame containing "Common: 1  |  Rare: 1", and every trader holding cactus then sand. The identity check with assertNotSame against the offer captured at the start stays as it is.

Take the unreadable-file test with a bad reload. Today it writes "[pool\ncommon_offers = [", presses the button, and then checks "Failed to reload config. Check server log for details." in chat and in the frame. With the new lines the same string goes through reload and the same message goes through the shown-message helper. The counts check for "Common: 1  |  Rare: 0" goes through the frame helper. The before and after offer lists both come from the same helper, so the equality compares like with like.

The helpers sit next to outputs(), as private static methods in the class's existing style, with a Javadoc comment on each. They reach the shared session field directly, as the tests do. They need no new imports, since assertTrue and List are already imported. The class header comment still holds: each reload test still writes the file it needs before pressing the button, and the single reload helper now guarantees that ordering.

There are a few edge cases. The frame helper reads session.frame() once and uses that string for both the check and the failure message. Today the tests call frame() twice in one assertion. If rendering ever changed between calls, the old message could show a different frame from the one checked, so reading it once is at least as accurate. Nothing outside this class calls these tests or the new helpers, so no other code needs to follow.

@@ -23,8 +23,8 @@
 class ConfigFileTest {
     /**
      * Holds the body of one offer with only the two items and their counts. Tests reuse it as an
-     * array-of-tables element and make a second, different offer by replacing "cactus" with "sand"
-     * or "ice".
+     * array-of-tables element and make a second, different offer through offer(), which swaps
+     * "cactus" for another output item such as "sand" or "ice".
      */
     private static final String ONE_OFFER = """
             first_input_item = "minecraft:emerald"
@@ -54,6 +54,48 @@
      */
     private static List<String> outputs(List<CommentedConfig> offers) {
         return offers.stream().map(offer -> offer.<String>get("output_item")).toList();
+    }
+
+    /**
+     * Returns ONE_OFFER with its output item replaced, so a test can write a second offer that
+     * differs from the first only in what it sells.
+     */
+    private static String offer(String outputItem) {
+        return ONE_OFFER.replace("cactus", outputItem);
+    }
+
+    /**
+     * Writes the given TOML as the config file and presses Reload Config, returning what the
+     * press printed so tests can check the log lines.
+     */
+    private static String reload(String toml) {
+        session.writeConfig(toml);
+        return session.play("press Reload Config");
+    }
+
+    /**
+     * Asserts that a status message reached both the player's chat and the editor's rendered
+     * frame.
+     */
+    private static void assertShown(String message) {
+        assertTrue(session.launcher.player.chat.contains(message), message);
+        assertFrameShows(message);
+    }
+
+    /**
+     * Asserts that the editor's rendered frame contains the text, reporting the whole frame if it
+     * does not.
+     */
+    private static void assertFrameShows(String text) {
+        String frame = session.frame();
+        assertTrue(frame.contains(text), frame);
+    }
+
+    /**
+     * Renders the first loaded trader's offers as strings, which catches any change in content.
+     */
+    private static List<String> firstTraderOfferTexts() {
+        return session.traderOffers().get(0).stream().map(Object::toString).toList();
     }
 
     @Test
@@ -75,13 +117,11 @@
         // offers, not just equal ones.
         Object before = session.traderOffers().get(0).get(0);
         // Writes one common offer (cactus) and one rare offer (sand).
-        session.writeConfig("[pool]\n[[pool.common_offers]]\n" + ONE_OFFER + "[[pool.rare_offers]]\n" + ONE_OFFER.replace("cactus", "sand"));
-        session.play("press Reload Config");
-
-        assertTrue(session.launcher.player.chat.contains("Reloaded Wandering Trader pool config."));
+        reload("[pool]\n[[pool.common_offers]]\n" + ONE_OFFER + "[[pool.rare_offers]]\n" + offer("sand"));
+
+        assertShown("Reloaded Wandering Trader pool config.");
         // The editor's counts follow the new file: one offer in each pool.
-        assertTrue(session.frame().contains("Common: 1  |  Rare: 1"), session.frame());
-        assertTrue(session.frame().contains("Reloaded Wandering Trader pool config."), session.frame());
+        assertFrameShows("Common: 1  |  Rare: 1");
         // With one offer per pool, every trader must hold exactly the common offer followed by the
         // rare one.
         for (var offers : session.traderOffers()) {
@@ -95,8 +135,7 @@
         // An older layout keeps every offer under pool.offers. Both entries load as common offers
         // in their file order, the rare pool is saved empty, and the old key is gone after the
         // save.
-        session.writeConfig("[pool]\n[[pool.offers]]\n" + ONE_OFFER + "[[pool.offers]]\n" + ONE_OFFER.replace("cactus", "ice"));
-        session.play("press Reload Config");
+        reload("[pool]\n[[pool.offers]]\n" + ONE_OFFER + "[[pool.offers]]\n" + offer("ice"));
         assertEquals(List.of("minecraft:cactus", "minecraft:ice"), outputs(session.filePool("common_offers")));
         assertEquals(List.of(), session.filePool("rare_offers"));
         assertFalse(session.configText().contains("pool.offers"), session.configText());
@@ -104,9 +143,8 @@
         // An older per-trader layout has one table per trader under traders, next to a plain
         // value. Reading it must still succeed, merge alpha and then beta into the common pool,
         // and drop the traders section when saving.
-        session.writeConfig("[traders]\nnote = \"not a table\"\n[traders.alpha]\n[[traders.alpha.offers]]\n" + ONE_OFFER
-                + "[traders.beta]\n[[traders.beta.offers]]\n" + ONE_OFFER.replace("cactus", "ice"));
-        String output = session.play("press Reload Config");
+        String output = reload("[traders]\nnote = \"not a table\"\n[traders.alpha]\n[[traders.alpha.offers]]\n" + ONE_OFFER
+                + "[traders.beta]\n[[traders.beta.offers]]\n" + offer("ice"));
         assertTrue(output.contains("Migrated legacy per-trader config entries"), output);
         assertEquals(List.of("minecraft:cactus", "minecraft:ice"), outputs(session.filePool("common_offers")));
         assertFalse(session.configText().contains("traders"), session.configText());
@@ -116,7 +154,7 @@
     void missingOrBadNumbersFallBackAndClampAndNonTableEntriesAreSkipped() {
         // The inline array mixes a bare string with tables whose numbers are negative, fractional,
         // strings or missing.
-        session.writeConfig("""
+        String output = reload("""
                 [pool]
                 common_offers = [
                   "not a table",
@@ -124,7 +162,6 @@
                   { first_input_item = "minecraft:emerald", first_input_count = 1, output_item = "minecraft:sand", output_count = 1, max_uses = 12.9, demand = "3" },
                 ]
                 """);
-        String output = session.play("press Reload Config");
 
         // The string at index 0 is skipped, and the log line names its index and pool.
         assertTrue(output.contains("Skipping non-object trade entry 0 in common pool"), output);
@@ -147,20 +184,17 @@
     void aFileThatCannotBeReadLeavesThePoolAsItWas() {
         // Starts from a known good file with one common offer and no rare ones, so the counts and
         // offers to compare against are fixed.
-        session.writeConfig("[pool]\n[[pool.common_offers]]\n" + ONE_OFFER);
-        session.play("press Reload Config");
-        List<String> offersBefore = session.traderOffers().get(0).stream().map(Object::toString).toList();
+        reload("[pool]\n[[pool.common_offers]]\n" + ONE_OFFER);
+        List<String> offersBefore = firstTraderOfferTexts();
 
         // An unclosed table header and an unclosed array make the file fail to parse.
-        session.writeConfig("[pool\ncommon_offers = [");
-        session.play("press Reload Config");
-
-        assertTrue(session.launcher.player.chat.contains("Failed to reload config. Check server log for details."));
-        assertTrue(session.frame().contains("Failed to reload config. Check server log for details."), session.frame());
+        reload("[pool\ncommon_offers = [");
+
+        assertShown("Failed to reload config. Check server log for details.");
         // The editor still shows the counts from the last good load, so the failed read replaced
         // nothing.
-        assertTrue(session.frame().contains("Common: 1  |  Rare: 0"), session.frame());
-        // The offers are compared as strings, which catches any change in content.
-        assertEquals(offersBefore, session.traderOffers().get(0).stream().map(Object::toString).toList());
+        assertFrameShows("Common: 1  |  Rare: 0");
+        // Both sides are rendered by the same helper, so any change in content shows up.
+        assertEquals(offersBefore, firstTraderOfferTexts());
     }
 }
